UI actors can only be tweened by position. Whatever tween type a screen asks for, the actor hands over and accepts x and y. A "pop" or zoom effect on a button or star, driven by the tween engine, is impossible today: asking for another type just slides the actor somewhere odd. Actors should also be tweenable by scale alone, and by position and scale together, so a grow can stay centred. The existing position tweens (type 3) must behave exactly as they do now, and so must any other type a screen already uses.

The actor implements the tween accessor interface through two methods. a(int type, float[] values) copies x and y into the array and returns 2. b(int type, float[] values) writes the first two values back into x and y. Both ignore type completely. The class comment says tweens move the actor with type 3 for x and y, and the screens that slide actors in do pass 3. Type is simply never looked at, so every tween is a position tween.

Scale, though, is already a first-class property here. It is a public field that multiplies width and height in draw(u_2) and in getBounds(), and reset() puts it back to 1. Because draw pushes the size to the sprite on every frame, a scale that changes every frame would animate without further work. The only thing missing is a way for the tween engine to read and write it. At the moment a screen would have to write its own per-frame loop, or set the public field and give up the easing and timeline support the engine offers.

I want two new tween types next to the existing one. One reads and writes only scale. The other reads and writes x, y and scale together. I will name the three types as public constants so screens stop writing bare numbers. TWEEN_POSITION stays 3, so existing calls such as the slide-in tween with type 3 and 0.8 seconds keep their meaning. TWEEN_SCALE is 4 and TWEEN_POSITION_SCALE is 5.

Why the combined type, when chaining two tweens would do? Sprites are placed at x, y and sized from there, so the bottom-left corner is the anchor. Scaling alone grows the actor up and to the right. At scale 1.5 a 100 by 40 actor at (100, 40) spans 150 by 60 from the same corner, which drifts visibly on a "pop". To keep the centre still, x and y must shift by half the growth while scale changes, and both must share one duration and easing. One tween carrying three values does that cleanly. Two parallel tweens on the same target would also work, but they are easier to get out of step. The engine probably allows up to three combined values by default, so three is within range, though that limit still has to be checked.

In a() and b() I will use a switch on type. The cases for the two new types handle scale, and the default branch keeps today's x and y behaviour and still returns 2. I deliberately put the old behaviour in default rather than in a case for 3. Any screen that passes some other number today keeps getting a position tween, so the only types whose meaning changes are 4 and 5. That is exactly the difference this feature asks for. I considered rejecting unknown types with an exception, but that would break calls that work now.

Take an example. An actor sits at (100, 40) with scale 1, and a screen tweens it with type 4 toward 1.5. Under the present lines, a() reports x and y, two values, and the engine eases the actor's position toward a single target of 1.5. The actor slides toward the origin and never grows. Under the new lines, a() reports scale alone and returns 1. Scale eases from 1 to 1.5, and getBounds then returns a 150 by 60 rectangle at (100, 40). With type 5 and targets (75, 30, 1.5), the actor ends at (75, 30) with the same 150 by 60 size and the same centre it started with, (150, 60).

There are some edge cases. A back or elastic easing that heads toward 0 can briefly push scale below zero, which gives a negative width to both the drawn sprite and the hit rectangle. That is the caller's choice of easing. I will not clamp it, because clamping would flatten the intended overshoot. reset() already restores scale to 1 and x, y to the base position, so an actor left mid-tween comes back clean. Nothing changes for the base position either: like setX and setY, scale tweens leave baseX and baseY alone. A pressed actor draws its first child instead, so scaling the parent does not scale the pressed look. That matches how position tweens already treat the child today, and I leave it as it is.

Several comments need to follow. The class Javadoc currently lists only type 3. It should name all three types and say that other numbers behave as position. The comment on scale should mention that the scale tween types drive it, because readers look there to learn what can change it. Each constant gets a short Javadoc stating the values it carries and in what order, since the order of the float array is the contract between the tween targets and this class.

A test should pin down the following. For type 3 and for an arbitrary type such as 0, a() writes x and y and returns 2, and b() changes only x and y. For type 4, a() writes scale into values[0], returns 1 and leaves x and y alone, and b() with 1.5 makes getBounds() report 150 by 60 for a 100 by 40 actor. For type 5, a() returns 3 with x, y and scale in that order, and b() sets all three. After any of these, reset() gives back base x, base y and scale 1.

The screens need nothing new. They can keep passing 3, and they can move to the named constant whenever they are touched next.

@@ -13,10 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * A named sprite at a layout position. Tweens move it (type 3: x and y); while pressed it shows
- * its first child instead of itself.
+ * A named sprite at a layout position. Tweens move or scale it (TWEEN_POSITION, type 3: x and y;
+ * TWEEN_SCALE, type 4: scale; TWEEN_POSITION_SCALE, type 5: x, y and scale; any other type acts
+ * as a position tween); while pressed it shows its first child instead of itself.
  */
 public class UiActor implements a.a.n {
+   /**
+    * Tween type that moves the actor. Values are x and y.
+    */
+   public static final int TWEEN_POSITION = 3;
+   /**
+    * Tween type that grows or shrinks the actor from its x, y corner. The one value is scale.
+    */
+   public static final int TWEEN_SCALE = 4;
+   /**
+    * Tween type that moves and scales together, so a grow can keep the actor centred. Values are
+    * x, y and scale, in that order.
+    */
+   public static final int TWEEN_POSITION_SCALE = 5;
    /**
     * Public so that code outside the class can move the actor directly; the base position is left
     * unchanged.
@@ -24,7 +38,8 @@
    public float x;
    public float y;
    /**
-    * Multiplies width and height both when drawing and when hit testing.
+    * Multiplies width and height both when drawing and when hit testing. TWEEN_SCALE and
+    * TWEEN_POSITION_SCALE tweens drive it; reset puts it back to 1.
     */
    public float scale = 1.0F;
    protected Sprite sprite;
@@ -146,14 +161,37 @@
 
    @Override
    public final int a(int type, float[] values) {
-      values[0] = this.x;
-      values[1] = this.y;
-      return 2;
+      switch(type) {
+      case TWEEN_SCALE:
+         values[0] = this.scale;
+         return 1;
+      case TWEEN_POSITION_SCALE:
+         values[0] = this.x;
+         values[1] = this.y;
+         values[2] = this.scale;
+         return 3;
+      default:
+         // TWEEN_POSITION and any other type tween x and y.
+         values[0] = this.x;
+         values[1] = this.y;
+         return 2;
+      }
    }
 
    @Override
    public final void b(int type, float[] values) {
-      this.x = values[0];
-      this.y = values[1];
+      switch(type) {
+      case TWEEN_SCALE:
+         this.scale = values[0];
+         break;
+      case TWEEN_POSITION_SCALE:
+         this.x = values[0];
+         this.y = values[1];
+         this.scale = values[2];
+         break;
+      default:
+         this.x = values[0];
+         this.y = values[1];
+      }
    }
 }
